The MD5 and HmacMD5 helpers only hash content that is already in memory: MD5 takes a string or a byte array, the MAC helper only a string. To get the checksum or signature of a file or download, a caller must first load all of it, and binary content cannot go through the MAC helper faithfully at all.

Let both accept an InputStream, read it to the end with small, constant memory use, and return the same hex text, upper-case flag included. A failure should log a warning and give null. The caller keeps ownership of the stream. Existing calls must behave as before.

Both hash helpers are shaped around data that fits in memory. MD5.encrypt accepts a String or a byte array and passes the whole array to messageDigest.digest in one call. MAC.md5Encrypt accepts only a String and passes input.getBytes() to mac.doFinal. Neither gives a caller a way to supply content piece by piece, although MessageDigest and Mac are both built for exactly that through their update methods.

For MD5 the consequence is mostly memory. Someone who wants the checksum of a 200 MB file has to allocate a 200 MB array first, only for the digest to consume it in small blocks internally. On a small heap that allocation is the part most likely to fail, and it would fail before the helper is even entered, so its null-on-failure convention would not help.

For the MAC helper there is a second consequence. Because it only takes a String, binary content has to be turned into text first, and input.getBytes() then turns it back. That round trip is not faithful for arbitrary bytes in a charset such as UTF-8: a lone 0xFF byte becomes a replacement character and comes back as three different bytes. The result is a well-formed MAC of the wrong content, which is harder to notice than an error.

An InputStream overload in each of the two classes answers both needs. Files, network bodies and in-memory arrays can all be presented as streams, so one entry point per algorithm is enough. I considered a byte array overload for the MAC helper to mirror MD5, but it would leave the memory problem in place, and a caller with an array can wrap it in a ByteArrayInputStream.

Another route is to have one general method that reads the whole stream into an array and calls the existing code. It is shorter, but it keeps the full allocation and merely moves it into this class. The loop has to feed each chunk straight into the hash object. An 8192-byte buffer is a conventional size and the only memory that the helper itself allocates for the content, whatever the stream's length.

MessageDigest and Mac have no common interface, so a single shared loop would need an adapter type for what amounts to a three-line while. I prefer to write the loop in each class. What is worth sharing is the hex and upper-case step, which both existing methods already spell out separately and which would otherwise exist four times. That goes into a private formatDigest, so the streamed and in-memory forms cannot drift apart in their output.

The other shared piece is keying the Mac. The existing method gets an instance for ALGORITHM_MD5 and initialises it with a SecretKeySpec over key.getBytes(). Both MAC overloads must derive the key in precisely the same way or their results would disagree, so I move those two steps into a private createMac in the same class. It declares GeneralSecurityException, which covers what Mac.getInstance and init can throw; the unchecked exceptions pass through as they do now.

Order matters slightly for existing failures. Today the Mac is obtained and keyed before input.getBytes() runs, all inside the try. With createMac(key) called in the same position, a null input or an empty key still ends up in the same catch, with the same exception reaching the same log call, and the method still returns null. I keep the String method's own try block rather than redirecting it to the stream overload, because converting the input outside a try would turn a null input into a thrown exception.

A concrete case: MD5.encrypt on the bytes of "abc" with upper false gives 900150983cd24fb0d6963f7d28e17f72 now, and still does. Passing a stream over those three bytes does not compile today; with the overload it returns the same 32 characters, and with upper true it returns 900150983CD24FB0D6963F7D28E17F72. An empty stream never enters the loop body, so it yields the digest of no data, d41d8cd98f00b204e9800998ecf8427e, which is a legitimate answer and not a failure.

For the MAC, the key "Jefe" and the text "what do ya want for nothing?" give 750c783e6ab0b503eaa86e310a5db738 through the String method. A stream over the same ASCII bytes gives that value too. For non-ASCII text the two agree only if the stream holds the text in the platform default charset, because that is what input.getBytes() uses; the stream overload hashes the bytes it receives and makes no charset choice for the content.

Reading can fail halfway, which the in-memory methods never face. In the new methods output is only assigned after the loop has finished, so an IOException in the middle leaves it null and no digest of a partial read can escape. The exception is logged as a warning in the file's usual form, with "stream" in place of "plaintext" in the message so the two paths can be told apart in a log. A null stream lands in the same catch.

Ownership of the stream needs to be explicit. The helper did not open it, so it should not close it; a caller may be reading a section of something larger or using its own try-with-resources. It does read to the end, starting from the current position, so a caller who wants to use the content afterwards has to reopen or reset it. The Javadoc on the new methods states that the stream is read to its end and left open.

Compatibility for existing callers looks safe. The request interceptor passes its data and key to MAC.md5Encrypt with upper false and depends on the exact lowercase result, which formatDigest returns untouched in that case. The one source-level difference is that a bare null literal as the first argument of md5Encrypt becomes ambiguous between String and InputStream; such a call could only ever produce null, so I accept that. The AES helper gains no stream form, since its result is one Base64 string that has to be held in memory anyway.

Tests should pin the known vectors above for both overloads of each algorithm, in both cases of the flag. They should also use content longer than 8192 bytes and not a multiple of it, from a stream that returns short reads, to prove that only the count of bytes actually read is hashed. Beyond that, a stream that throws after its first chunk must give null, a stream that records close() must remain open, and an empty key must still give null from both MAC methods.

@@ -1,12 +1,15 @@
 /*
  * Turns text into an MD5 hex digest, an HmacMD5 hex digest, or Base64 AES ciphertext. The two hash
- * helpers share byte2Hex and an optional upper-case flag. The AES helper checks the IV and derives
+ * helpers also accept an InputStream, which they hash chunk by chunk, and share formatDigest for the
+ * hex form and its optional upper-case flag. The AES helper checks the IV and derives
  * its key through Basic.AES, so Decryptor.AES.decrypt with the same key, salt, IV and count
  * recovers the plaintext.
  */
 package com.nordavo.standard.cryptography;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.logging.Level;
 
@@ -20,6 +23,18 @@
  * 加密工具类
  **/
 public class Encryptor extends Basic {
+
+    // Number of bytes read from a stream at a time while hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Converts a digest to hex characters, lowercase unless upper is true.
+     */
+    private static String formatDigest(byte[] digest, boolean upper) {
+        String output = byte2Hex(digest);
+        return upper ? output.toUpperCase() : output;
+    }
+
     public static class MD5 {
         public static String encrypt(String input, boolean upper) {
             // String input becomes bytes in the platform default charset, so digests of non-ASCII
@@ -28,6 +43,34 @@
         }
 
         /**
+         * Reads the stream to its end and returns the digest of its bytes in the same form as the
+         * byte array variant, or null if reading or hashing fails. The stream is left open.
+         */
+        public static String encrypt(InputStream input, boolean upper) {
+            String output = null;
+
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("md5");
+
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, count);
+                }
+                output = formatDigest(messageDigest.digest(), upper);
+
+            } catch (Exception e) {
+                logger.log(
+                        Level.WARNING,
+                        String.format("Encrypting stream with MD5 algorithm error : %s", e.getMessage()),
+                        e
+                );
+            }
+
+            return output;
+        }
+
+        /**
          * Returns the 16-byte digest as 32 hex characters, lowercase unless upper is true, or null
          * if hashing fails.
          */
@@ -42,11 +85,7 @@
                 byte[] hash = messageDigest.digest(inputBytes);
 
                 //Converts a byte array to a hexadecimal string
-                output = byte2Hex(hash);
-
-                if (upper) {
-                    output = output.toUpperCase();
-                }
+                output = formatDigest(hash, upper);
 
             } catch (Exception e) {
                 logger.log(
@@ -64,6 +103,12 @@
     public static class MAC {
 
         public static final String ALGORITHM_MD5 = "HmacMD5";
+
+        private static Mac createMac(String key) throws GeneralSecurityException {
+            Mac mac = Mac.getInstance(ALGORITHM_MD5);
+            mac.init(new SecretKeySpec(key.getBytes(), ALGORITHM_MD5));
+            return mac;
+        }
 
         /**
          * Keys HmacMD5 with the key string's default-charset bytes and returns 32 hex characters.
@@ -73,28 +118,50 @@
             String output = null;
 
             try {
-                //Create a Mac instance
-                Mac mac = Mac.getInstance(ALGORITHM_MD5);
-
-                //Initialize a Mac object with the secret key
-                mac.init(new SecretKeySpec(key.getBytes(), ALGORITHM_MD5));
+                //Create a Mac object initialized with the secret key
+                Mac mac = createMac(key);
 
                 //digest
                 byte[] macData = mac.doFinal(input.getBytes());
 
                 //hexstr
-                output = byte2Hex(macData);
-                if (upper) {
-                    output = output.toUpperCase();
+                output = formatDigest(macData, upper);
+
+            } catch (Exception e) {
+                logger.log(
+                        Level.WARNING,
+                        String.format("Encrypting plaintext with MAC algorithm error : %s", e.getMessage()),
+                        e
+                );
+                output = null;
+            }
+
+            return output;
+        }
+
+        /**
+         * Reads the stream to its end and returns the HmacMD5 of its bytes, keyed and formatted as
+         * for a string, or null if reading or hashing fails. The stream is left open.
+         */
+        public static String md5Encrypt(InputStream input, String key, boolean upper) {
+            String output = null;
+
+            try {
+                Mac mac = createMac(key);
+
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    mac.update(buffer, 0, count);
                 }
-
-            } catch (Exception e) {
-                logger.log(
-                        Level.WARNING,
-                        String.format("Encrypting plaintext with MAC algorithm error : %s", e.getMessage()),
-                        e
-                );
-                output = null;
+                output = formatDigest(mac.doFinal(), upper);
+
+            } catch (Exception e) {
+                logger.log(
+                        Level.WARNING,
+                        String.format("Encrypting stream with MAC algorithm error : %s", e.getMessage()),
+                        e
+                );
             }
 
             return output;
